In the student analysis list, pulling for more after everything has loaded fetches the last page again, and its rows appear a second time. The list should show each loaded page once, however often that page arrives, and pick up any rows added to it since. A page that comes back without rows should also not be skipped, so that a later pull can still fill it.

handleData only raises pageindex while more rows remain, so once the last page is in, pageindex keeps pointing at it. The refresh listener calls getMoreData on each pull, and so does the callback that follows a submitted analysis; neither checks isLastPage in the call it makes. The same page therefore probably arrives again, and the present code treats it as new: only page 1 clears mInfos, and any other page is appended to what is already there.

Take totalcount 25 with 20 rows per page. After page 2 the list holds 25 rows and pageindex is 2. A further pull brings the same 5 rows, and mInfos grows to 30, then 35 on the next pull. The inflated size also spoils the last-page test. With totalcount 40 and two full pages, a newly posted analysis makes the total 41. Reloading page 2 gives 60 rows under the present lines, 60 >= 41 sets isLastPage, and page 3 is never requested.

Refusing to load once isLastPage is true would stop the duplicates, but it would also stop the reload after a submission from bringing in anything new. Filtering out rows already present needs a reliable identity for an ExamAnalysisInfo, and I would have to check whether it has one. The page 1 rule already has the right idea: a reload replaces. I extend it to every page by remembering in pageStart how many rows the earlier pages supplied. Each reply first drops everything from pageStart on, then adds its own rows. In the first example the list goes from 25 to 20 and back to 25. In the second it goes from 40 to 20 to 40, and 40 < 41 moves pageindex to 3. For page 1 pageStart is 0, so the whole list is still replaced.

Dropping rows makes the empty reply matter more. If a reload of page 2 came back with a null or empty infolist while totalcount stayed 25, the list would fall to 20 rows, and 20 < 25 would carry pageindex on to 3, leaving page 2 lost. So I advance only when the page actually contributed rows, that is, when mInfos.size() exceeds pageStart. Otherwise pageindex stays and the next pull asks again. This also changes a first load of an empty page, which today is passed over. pageStart and pageindex must move together, and the comment on pageindex has to mention the new condition.

A test should feed page 2 twice and expect 25 rows, feed a grown total of 41 and expect pageindex 3, and feed an empty page 2 and expect pageindex to stay 2. One limit remains: if the server puts new analyses first, a post shifts rows across page boundaries, and a row from an earlier page can still reappear at the start of a later one. Replacing by position does not solve that.

@@ -37,9 +37,14 @@
     String mId;
     /**
      * The page to request next. It starts at 1 and handleData raises it only while more pages
-     * remain.
+     * remain and the page just loaded had rows, so the last page can be requested repeatedly.
      */
     int pageindex = 1;
+    /**
+     * The number of rows in mInfos that come from the pages before pageindex. Rows from this
+     * position on belong to page pageindex itself. It changes only together with pageindex.
+     */
+    private int pageStart = 0;
     /**
      * Set by handleData once mInfos holds at least totalcount entries.
      */
@@ -93,19 +98,19 @@
         if (lists == null || lists.getList() == null) {
             return;
         }
-        // Page 1 replaces the rows instead of appending, so a reload from the start does not
-        // duplicate entries.
-        if (pageindex == 1) {
-            mInfos.clear();
-        }
+        // Rows from pageStart on came from an earlier load of this same page, so the new reply
+        // replaces them and a reload does not duplicate entries. On page 1 that is every row.
+        mInfos.subList(pageStart, mInfos.size()).clear();
         if (lists.getList().getInfolist() != null) {
             mInfos.addAll(lists.getList().getInfolist());
         }
         // For example, with totalcount 25 and 20 rows per page: after page 1, 20 < 25, so
-        // pageindex becomes 2; after page 2 adds 5 rows, 25 >= 25, so isLastPage is true and
-        // pageindex stays 2.
+        // pageindex becomes 2 and pageStart 20; after page 2 adds 5 rows, 25 >= 25, so
+        // isLastPage is true and pageindex stays 2. Loading page 2 again replaces those 5 rows.
         isLastPage = mInfos.size() >= lists.getList().getTotalcount();
-        if (!isLastPage) {
+        // A page that brought no rows is not passed over; the next pull requests it again.
+        if (!isLastPage && mInfos.size() > pageStart) {
+            pageStart = mInfos.size();
             pageindex++;
         }
         mAdapter.notifyDataSetChanged();
